The search presenter knows which search types exist only inside the header builder, where the plain numbers 1, 6 and 12 pick a label. The time windows used to query media for those headers live in separate methods, so any caller has to know on its own that 6 and 12 go to the month-based range and 1 goes to the recent-days range. Please let a caller ask the presenter for the time window of a given search type, and give those types readable names. Header results for existing callers must stay the same.

Today `createHeader` tests `searchType` against the literals 1, 6 and 12. For each one it sets a name and a path on the `DirectoryBean`, and leaves the name unset for any other value. The same numbers are how callers build their headers: one call site passes 1 for what it calls the one-month header, 6 for six months and 12 for twelve months. The presenter also exposes `lastThirtyDays()` and `dayRange(int monthsNumber)`, which return a two-element `Long[]` of start and end millis. Nothing in the presenter links a search type to its window. That link is probably copied into whichever code runs the media queries, and it can drift from the header mapping without anyone noticing.

I want a single method, `rangeForSearchType(int)`, that answers this from the presenter itself. I also want named constants so the header builder and the new method share one vocabulary. The constants are `public static final int` with the existing values 1, 6 and 12. Call sites that pass raw numbers today keep compiling and keep getting the same header, because the values do not change. Only the comparisons inside `createHeader` change from literals to names. The label for type 1 still comes from `R.string.favorite` and its path from the first item, exactly as now.

I considered putting the ranges straight into `createHeader`. That would mix two jobs: the header describes a list it has already been given and does not fetch anything. I also considered an enum, but callers pass plain ints and the header code compares ints, so an enum would force changes at every call site. Constants plus one lookup method keep every existing signature intact.

For the mapping, the one-month type goes to `lastThirtyDays()`. The six- and twelve-month types go to `dayRange(searchType)`, because the type value already equals the month count that `dayRange` expects. Any other value returns null, and the javadoc states this. Returning null matches how `createHeader` already treats unknown types: it produces a header with no name instead of failing. Throwing would be harsher than the rest of the class. The method is `public final` and non-static, like the two range methods it delegates to.

Two examples make the behaviour concrete. For `rangeForSearchType(1)` with the clock at 1,700,000,000,123 ms, `lastThirtyDays` gives a start of (1,700,000,000 − 2,592,000) × 1000 = 1,697,408,000,000 and an end equal to the current millis. That is the same array a direct call gives today. For `rangeForSearchType(6)`, the result is `dayRange(6)`: the value of `DateTimeUtil.timestampMonthsFromNow(-6)` minus and plus 1,296,000,000 ms, so fifteen days either side. For a type such as 3, today there is no way to ask. With the new method the answer is null, while `createHeader(3, list)` still returns a header with a count but no name, as before.

Apart from the new method and constants, the javadoc of `createHeader` needs to point at the constants instead of saying only "search type". The comment on `lastThirtyDays` should mention that it is the window for the one-month type. No imports are needed, because `List` is already imported for the `{@link}` reference and the switch uses only ints. I leave `lastThirtyDays` and `dayRange` themselves untouched, including the discarded `timestampMonthsFromNow` call, since changing them is not part of this request.

A test should check three things. `rangeForSearchType(SEARCH_TYPE_SIX_MONTHS)` and `dayRange(6)` give ranges whose widths are both 2,592,000,000 ms and whose centres agree within a small tolerance. The one-month range ends at or before the current time, and its start lies 2,592,000,000 ms earlier within a second, because of the truncation to seconds. An unknown type returns null. `createHeader` with each constant should produce the same `parentName` as with the matching literal.

@@ -14,23 +14,30 @@
 
 public class SearchPresenter extends BasePresenter<recreate.RecreateAware> {
 
+    /** Search type for media from the last month */
+    public static final int SEARCH_TYPE_ONE_MONTH = 1;
+    /** Search type for media from around six months ago */
+    public static final int SEARCH_TYPE_SIX_MONTHS = 6;
+    /** Search type for media from around twelve months ago */
+    public static final int SEARCH_TYPE_TWELVE_MONTHS = 12;
+
     /**
      * Update with Latest img to header
      *
-     * @param searchType search type
+     * @param searchType search type, one of the SEARCH_TYPE_ constants
      */
     public static ImageBean createHeader(int searchType, List<MediumBean> value) {
         ImageBean info = new ImageBean();
         if (ListUtil.isNotEmpty(value)) {
             DirectoryBean directoryBean = new DirectoryBean();
             directoryBean.count = value.size();
-            if (searchType == 1) {
+            if (searchType == SEARCH_TYPE_ONE_MONTH) {
                 directoryBean.parentName = CompatUtil.getString2(R.string.favorite);
                 directoryBean.parentPath = value.get(0).path;
-            } else if (searchType == 6) {
+            } else if (searchType == SEARCH_TYPE_SIX_MONTHS) {
                 directoryBean.parentName = CompatUtil.getFormattedStringFromResources(R.string.mostViewed, 6);
                 directoryBean.parentPath = value.get(0).path;
-            } else if (searchType == 12) {
+            } else if (searchType == SEARCH_TYPE_TWELVE_MONTHS) {
                 directoryBean.parentName = String.format(CompatUtil.getString2(R.string.last3months), 1);
                 directoryBean.parentPath = value.get(0).path;
             }
@@ -42,7 +49,7 @@
     }
 
     /**
-     * Last 30 days
+     * Last 30 days, the window for {@link #SEARCH_TYPE_ONE_MONTH}
      */
     public final Long[] lastThirtyDays() {
         int monthsNumber = -1;
@@ -63,4 +70,23 @@
         durations[1] = timeDiff + 1296000000L;
         return durations;
     }
+
+    /**
+     * Time window in milliseconds that matches the header built by
+     * {@link #createHeader(int, List)} for the same search type.
+     *
+     * @param searchType one of the SEARCH_TYPE_ constants
+     * @return start and end of the window, or null if the search type is not known
+     */
+    public final Long[] rangeForSearchType(int searchType) {
+        switch (searchType) {
+            case SEARCH_TYPE_ONE_MONTH:
+                return lastThirtyDays();
+            case SEARCH_TYPE_SIX_MONTHS:
+            case SEARCH_TYPE_TWELVE_MONTHS:
+                return dayRange(searchType);
+            default:
+                return null;
+        }
+    }
 }
